The voice player's three ending paths (completion, playback error, setup failure) each call the public stop, which acts on whatever player the shared field holds at that moment rather than the player the event came from. If a late callback from an earlier clip arrives after a new clip has started, it could end the new clip. All ending paths should go through one routine that only ever ends its own player, with no change for callers.

Today play assigns the new MediaPlayer to the shared mediaPlayer field and installs a completion listener, an error listener and a catch block, and all three call stop(). That method reads the field, clears it, stops and releases whatever it holds. The callbacks get their own player as mp, and the catch has player in hand, yet none of them use it when stopping. Each one ends "the current clip", whichever that happens to be when the code runs. That holds only as long as the event and the field still refer to the same player.

They can drift apart. play always calls stop() before it stores a new player, and the field is only cleared inside stop. So any player that is no longer in the field has already been released. MediaPlayer delivers completion and error events through a handler on a looper. Release probably drops pending messages on most platform versions, but the class should not depend on that. Suppose player A's completion is already queued when the user taps another voice message and play stores player B. The current lambda calls stop(), which releases B, clears the field and makes isPlaying false, and then A's listener runs. With the new code, A's callback finds that A is not the field's player and does nothing to B. B keeps playing and isPlaying stays true, and A's caller listener still runs as before.

The simplification is one private stop(MediaPlayer) that does the whole stop-and-release sequence for a given player, and only when that player is still the one in the field. The public stop() becomes a call to it with the field's value, so the ChatActivity and ChatAdapter callers see no difference. The listeners pass mp, and the catch passes player. I prefer this to adding an identity check inside each lambda, which would copy the same guard into three places. Moving the field assignment after prepareAsync would not help either, because the asynchronous callbacks would still go through the field. The old comment about clearing the field first still holds and moves into the helper. The file's header comment says every path "ends in stop", which clears the field. I reword it to say that each path ends its own player.

Edge cases: stop() with an empty field passes null and returns, as now. Calling stop twice on the same player is a no-op the second time, because the field is already null and no longer matches. In the catch path, player was stored in the field just before the try, so the match holds and the player is released and the field cleared, as today. The order in the completion path stays the same: release first, then the caller's listener gets mp. Returning true from the error listener is kept, so errors still suppress completion.

A test should check three things. First, a completion callback from a replaced player leaves the newer player's isPlaying true. Second, stop() after a normal completion does nothing. Third, a data source that throws during setup leaves isPlaying false and the field empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared player object whose mediaPlayer field is either the clip in progress or null.
  * play first stops that clip, then prepares a new MediaPlayer asynchronously and starts it once it
- * is ready. Completion, a playback error and an exception during setup all end in stop, which
- * releases the player and clears the field.
+ * is ready. Completion, a playback error and an exception during setup all end in stop for their
+ * own player, which releases it and clears the field only while that player is still the one held
+ * there; any other player was already released when it was replaced.
  */
 package com.renvozo.skin.patient.utils.im;
 
@@ -57,13 +58,13 @@
             // callback.
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> {
-                stop();
+                stop(mp);
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                stop();
+                stop(mp);
                 // Returning true marks the error as handled, so the completion listener, and with
                 // it the caller's listener, is not called.
                 return true;
@@ -71,22 +72,30 @@
             player.prepareAsync();
         } catch (Exception e) {
             SDLogUtil.i("voice play failed: " + e);
-            stop();
+            stop(player);
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            MediaPlayer player = mediaPlayer;
-            // Clearing the field before stopping makes isPlaying false at once and turns a
-            // repeated stop into a no-op.
-            mediaPlayer = null;
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-                // not started yet
-            }
-            player.release();
+        stop(mediaPlayer);
+    }
+
+    /**
+     * Ends the given player only while it is still the one in the field, so a late callback from
+     * a replaced clip, which was already released, cannot end the clip that took its place.
+     */
+    private void stop(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return;
         }
+        // Clearing the field before stopping makes isPlaying false at once and turns a
+        // repeated stop into a no-op.
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // not started yet
+        }
+        player.release();
     }
 }
